The home screen's ad banner can crash the app when tapped. After an ad request comes back empty or unreadable, the link list is emptied while the banner keeps showing the images it already had. A tap on one of those images then looks up a link that no longer exists. Ads that arrive without a link, or without an image, cause similar trouble. The images in the banner and the links they open should always come from the same answer. A failed refresh should leave the current ads working, and a tap on an ad with no link should do nothing rather than crash.

Today queryAd's callback empties defaultlist and addresslist as soon as any response arrives, before it knows whether the response holds anything. It refills them only when the "data" value parses to a non-empty list, and restarts mainBanner only in that case. The comment above those lines admits the result: an empty or unparsable answer leaves both lists empty while the banner goes on showing the images it was given earlier. The tap handler in onCreateView then calls addresslist.get(position) with no bounds check.

Take a first answer with three ads, so both lists have size 3 and the banner shows three images. A later answer is an empty string. The lists are cleared, the banner is not touched, and a tap on the second image asks addresslist for index 1 of an empty list. That is an IndexOutOfBoundsException thrown from a click listener, which takes the app down. The same happens when "data" is missing or empty, because the clear runs before those checks.

The entries themselves are also trusted. Each one adds urlmap.get("picUrl") and urlmap.get("adUrl") unconditionally. An entry without "adUrl" puts null into addresslist, and tapping it hands null to Uri.parse, which fails. An entry without "picUrl" puts null into defaultlist, so the banner gets a slide with nothing to load. Only the pairing survives, because both values are added together.

My fix has the callback collect the new values into two local lists first and touch the shared fields only when at least one usable ad came back. Then defaultlist and addresslist are cleared and refilled from the local lists, and the banner is restarted with mainBanner guarded as before. If nothing usable came back, the callback returns early, so the old images and their old links stay together. An entry with an empty or missing "picUrl" is skipped, link included, so the two lists keep the same length and the same indexing. An entry with an image but no link is kept, because the image is still worth showing.

I could instead just restart the banner with the emptied lists whenever a response is empty, so the images vanish along with the links. That throws away working ads because of one bad refresh, and the fragment instance outlives its view, so a re-created view starts the banner from whatever these fields hold. Keeping the last good pair is the better state to leave behind. I keep the same two List fields and refill them in place rather than assigning new lists, so anything that holds a reference to them still sees current data.

The tap handler gets its own guard as well, because the lists can still be empty before the first answer arrives. It returns without doing anything when position is outside addresslist, or when the link at that position is null or empty. Otherwise it parses and opens the link as before. With the ordering fix in queryAd these guards should rarely fire, but they mean one malformed entry cannot crash the screen.

Other behaviour stays as it is. The request body is still "{}" posted to the same endpoint. A non-empty answer with three good entries still gives both lists size 3 and restarts the banner, and tapping position 2 still opens the third "adUrl". The comments on the two fields and on queryAd, which say every entry contributes a pair, have to be reworded to describe the skipping and the all-or-nothing replacement. The onCreateView comment about a re-created view starting from lists kept from an earlier response stays true.

A test should drive the callback with a three-entry answer and then an empty one. Both lists should keep size 3, and tapping position 1 should open the second link instead of throwing. A further case should use an entry without "picUrl" between two good ones and expect both lists to have size 2 in matching order. A tap on an ad whose "adUrl" is missing should start no activity.

@@ -93,8 +93,9 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * Banner image URLs ("picUrl") and their target links ("adUrl"), one pair appended per ad
-     * entry by queryAd, so the two lists stay the same length and are indexed alike.
+     * Banner image URLs ("picUrl") and their target links ("adUrl"), one pair per ad entry that has
+     * an image. queryAd replaces both lists together, and only when an answer brings at least one
+     * such entry, so the two lists stay the same length and are indexed alike.
      */
     List<String> defaultlist = new ArrayList<>();
     List<String> addresslist = new ArrayList<>();
@@ -140,7 +141,15 @@
             @Override
             public void OnBannerClick(int position) {
 //                跳转
-                Uri uri = Uri.parse(addresslist.get(position));
+                // A position beyond the known links, or an ad without a link, has nowhere to go.
+                if (position < 0 || position >= addresslist.size()) {
+                    return;
+                }
+                String adUrl = addresslist.get(position);
+                if (adUrl == null || adUrl.equals("")) {
+                    return;
+                }
+                Uri uri = Uri.parse(adUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
             }
@@ -325,9 +334,10 @@
 
     /**
      * Posts an empty JSON object, which serialises as "{}". The response is parsed into a map, its
-     * "data" value into a list of maps, and each entry contributes its "picUrl" and "adUrl". For
-     * example, three entries give both lists size 3, and tapping banner position 2 opens the third
-     * "adUrl".
+     * "data" value into a list of maps, and each entry with a non-empty "picUrl" contributes its
+     * "picUrl" and "adUrl". For example, three such entries give both lists size 3, and tapping
+     * banner position 2 opens the third "adUrl". An answer without any such entry leaves the lists
+     * and the banner as they were.
      */
     private void queryAd() {
 
@@ -337,25 +347,39 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                // Both lists are emptied on every response, so an empty or unparsable answer
-                // leaves them empty while the banner keeps showing the images it was last given.
-                defaultlist.clear();
-                addresslist.clear();
+                // The entries are collected apart first and only replace the current lists when
+                // the answer holds at least one ad with an image. An empty or unparsable answer
+                // leaves the lists, and the banner built from them, as they were, so the images
+                // shown and the links opened on a tap always come from the same response.
+                List<String> picList = new ArrayList<>();
+                List<String> adList = new ArrayList<>();
                 if (response != null && !response.equals("")) {
                     Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(response);
                     if (stringStringMap != null) {
                         ArrayList<Map<String, String>> sonMap = JSONUtils.parseKeyAndValueToMapList(stringStringMap.get("data"));
                         if (sonMap != null && sonMap.size() != 0) {
                             for (Map<String, String> urlmap : sonMap) {
-                                defaultlist.add(urlmap.get("picUrl"));
-                                addresslist.add(urlmap.get("adUrl"));
+                                String picUrl = urlmap.get("picUrl");
+                                // An ad without an image cannot be shown, so its link is dropped
+                                // with it to keep both lists indexed alike.
+                                if (picUrl == null || picUrl.equals("")) {
+                                    continue;
+                                }
+                                picList.add(picUrl);
+                                adList.add(urlmap.get("adUrl"));
                             }
-                            if (defaultlist.size()!=0 && mainBanner != null){ // null once the view is gone
-                                mainBanner.setImages(defaultlist).setImageLoader(new GlideImageLoader()).start();
-                            }
-
                         }
                     }
+                }
+                if (picList.size() == 0) {
+                    return;
+                }
+                defaultlist.clear();
+                defaultlist.addAll(picList);
+                addresslist.clear();
+                addresslist.addAll(adList);
+                if (mainBanner != null){ // null once the view is gone
+                    mainBanner.setImages(defaultlist).setImageLoader(new GlideImageLoader()).start();
                 }
 
             }
